The multi-check combo box can only be driven in one direction from code. A caller can check an item by its label, but nothing unchecks an item by label, clears or checks every item, or reports which items are checked. Callers that restore or reset a panel therefore have to walk the items and click them by hand, or go through the combo's own selection, which toggles. We want to set any item to checked or unchecked by label, check or clear all items at once, and get the count and labels of the checked items. Each change should behave like a user click.

The combo box holds check boxes as its items and renders each item as the check box itself. A user changes an item by choosing it in the popup. That fires actionPerformed, which calls doClick on the chosen check box. doClick toggles, so choosing a checked item unchecks it. Because the change goes through doClick rather than a bare state change, the check box's own listeners run. Those probably belong to the graph panel and add or drop a plotted object, so the visible graph stays in step with the ticks.

From code there is exactly one way in, selectCheckBoxWithSameName. It finds the first item whose label equals the given name and clicks it only if it is not already selected. Its own comment says it never unchecks. The only other query is areAnySelected, a yes/no answer. So the class has half an interface. A caller can add an item to the checked set by name, but cannot take one out, cannot reset the whole set, and cannot ask what the set is.

That gap matters. The panel code keeps a state object built around this combo, and restoring such a state means bringing every item to a known checked or unchecked value, not only adding ticks. Right now a caller that needs to uncheck would have to cast each item itself and call doClick. The other route is setSelectedItem on the combo, which goes through actionPerformed and toggles. Toggling is not idempotent: calling it twice on the same item puts it back where it was. It also moves the combo's displayed selection. And while the panel fills the combo it sets mIgnoreAction, so during that phase the toggle does nothing at all. None of that makes a dependable tool for setting a state.

What I want is an idempotent setter keyed by label, plus whole-set operations and queries. The core is a method that takes a label and the wanted state, finds the first matching item, and clicks it only when its state differs from the wanted one. selectCheckBoxWithSameName becomes a call to that method with true. A new deselectCheckBoxWithSameName makes the same call with false. The general method returns whether a matching label was found. A caller restoring saved names can then tell when a name no longer matches any item. The old method stays void, so its callers see no difference.

I keep doClick, not setSelected, for every state change. setSelected would be simpler and would fire no action event. But that is exactly the problem: the graph would no longer match the ticks. The existing code chose doClick deliberately, and the new operations should look to listeners exactly like a user click, one action event per item that actually changes. An item already in the wanted state gets no click and fires nothing.

The existing matching rules carry over unchanged. Only the first item with an equal label counts. The cast to GraphObjectCheckBox still throws if some other kind of item is present. A null label still throws on the equals call as soon as there is at least one item, and an empty combo still returns quietly. The loop used to break and then return. It now returns true at the match and false after the loop, and that does not change which item is clicked or whether one is. I keep the comment about the cast and the null name with the loop it describes. The sentence saying the method never unchecks moves to selectCheckBoxWithSameName, where it stays true, and it points callers at the way to uncheck.

For the whole set, setAllSelected takes a boolean and walks every item in index order, clicking those whose state differs. Clicking one at a time gives listeners the same event stream as a user working down the list, and clears or fills the set in one call. I considered reaching for mIgnoreAction here, but that flag only guards the combo's own actionPerformed. doClick on the check box bypasses the combo entirely, so the flag neither blocks nor is needed for these calls. The same holds for the label-based setter.

For queries, getSelectedCount returns how many items are checked. getSelectedNames returns their labels in item order as a fresh Vector, empty when nothing is checked. The file already uses raw Vector for its items and constructor, so a raw Vector of strings fits its style better than an array or a typed collection. A fresh object each call means a caller can keep or change the result without touching the combo. I leave areAnySelected as it is. It stops at the first checked item, and rewriting it on top of the count would only make it walk the whole list for the same answer.

Take items A checked, B unchecked and C checked. Today selectCheckBoxWithSameName("A") does nothing, and there is no call that unchecks A. The caller would have to fetch item 0 and click it, or set the combo's selection to A, which toggles A off once and back on if repeated. Afterwards deselectCheckBoxWithSameName("A") clicks A once and returns with A unchecked. A second call finds A already unchecked and does nothing. setCheckBoxWithSameNameSelected("D", true) finds no match and returns false without clicking anything. Before any of those calls, getSelectedCount gives 2 and getSelectedNames gives A then C. setAllSelected(false) clicks A and then C, leaving B alone. The count drops to 0 and areAnySelected returns false.

One edge case I can't fully rule out is a check box listener that changes the combo's items while a loop is running. The loops read getItemCount once, as the existing methods do. If a listener removed items mid-loop, getItemAt could return null and the cast would pass while isSelected failed. The current graph listeners probably only plot and unplot and leave the combo alone, so I follow the established pattern rather than adding defences the rest of the class lacks. Duplicate labels are another case. The label-based calls touch only the first match, as today, while setAllSelected and the queries cover every item, duplicates included.

The class comment currently says only that the combo supports a collection of GraphObjectCheckBox objects. I extend it to say items can also be checked or unchecked by name, set all at once, and queried, so a reader knows where to look. The new methods get the same short javadoc style the file uses, with the @param and @return lines. The empty description on selectCheckBoxWithSameName gets a sentence, since that method is now one of three related entry points.

Nothing a current caller does changes. The constructors, setIgnoreAction, the renderer and actionPerformed are untouched. selectCheckBoxWithSameName keeps its name, signature and effect. The panel's calls to construct the combo and to switch mIgnoreAction on and off compile and behave as before, and the state object still receives the same combo type.

A test should build a combo of three check boxes with known labels, each with an action listener that counts events. It should check that deselectCheckBoxWithSameName on a checked item fires exactly one event and leaves it unchecked, and that a repeat fires none. It should show the general setter returning false for an unknown label, and selectCheckBoxWithSameName still refusing to uncheck. setAllSelected in both directions should click only the items that differ. getSelectedNames should follow item order and return a new empty Vector when nothing is checked. With duplicate labels, only the first item should be affected by the label-based calls.

@@ -13,7 +13,9 @@
 import javax.swing.ListCellRenderer;
 
 /** This class provides a JComboBox that supports a collection
-    of GraphObjectCheckBox objects. */
+    of GraphObjectCheckBox objects. Besides toggling items from the popup,
+    callers can check or uncheck items by name, check or clear them all,
+    and ask which items are checked. */
 
 public class CheckBoxComboBox extends JComboBox implements ActionListener, ListCellRenderer
 {
@@ -56,10 +58,36 @@
 
 
 	/**
-	 *
+	 * Checks the first check box whose label equals inCBName.
 	 * @param inCBName String
 	 */
 	public void selectCheckBoxWithSameName(String inCBName)
+	{
+		// An item that is already checked is left alone, so this never unchecks. Use
+		// deselectCheckBoxWithSameName or setCheckBoxWithSameNameSelected for that.
+		setCheckBoxWithSameNameSelected(inCBName, true);
+	}
+
+
+	/**
+	 * Unchecks the first check box whose label equals inCBName. An item that is already unchecked
+	 * is left alone, so this never checks.
+	 * @param inCBName String
+	 */
+	public void deselectCheckBoxWithSameName(String inCBName)
+	{
+		setCheckBoxWithSameNameSelected(inCBName, false);
+	}
+
+
+	/**
+	 * Sets the first check box whose label equals inCBName to the given state. The item is clicked
+	 * only when its state differs, so its listeners run exactly as for a user click.
+	 * @param inCBName String
+	 * @param inSelected boolean
+	 * @return boolean true if an item with that label was found
+	 */
+	public boolean setCheckBoxWithSameNameSelected(String inCBName, boolean inSelected)
 	{
 		int count = getItemCount();
         for (int i=0; i<count; i++)
@@ -67,16 +95,17 @@
 			// Every item must be a GraphObjectCheckBox or this cast throws. A null inCBName throws
 			// as well.
 			GraphObjectCheckBox item = (GraphObjectCheckBox)getItemAt(i);
-      		// Only the first item with a matching label is considered. If it is already checked it
-      		// is left alone, so this never unchecks.
+      		// Only the first item with a matching label is considered.
       		if (inCBName.equals(item.getText()))
             {
 				// Click the item if necessary.
-                if (item.isSelected() == false)
+                if (item.isSelected() != inSelected)
                 	item.doClick();
-				break;
+				return true;
             }
         }
+
+		return false;
 	}
 
 
@@ -99,6 +128,64 @@
 		}
 
 		return selectedFound;
+	}
+
+
+	/**
+	 * Checks or unchecks every check box. Only items whose state differs are clicked, so each
+	 * changed item's listeners run once, in item order.
+	 * @param inSelected boolean
+	 */
+	public void setAllSelected(boolean inSelected)
+	{
+		int count = getItemCount();
+        for (int i=0; i<count; i++)
+        {
+			GraphObjectCheckBox item = (GraphObjectCheckBox)getItemAt(i);
+      		if (item.isSelected() != inSelected)
+				item.doClick();
+		}
+	}
+
+
+	/**
+	 * Returns the number of check boxes that are selected.
+	 * @return int
+	 */
+	public int getSelectedCount()
+	{
+		int selectedCount = 0;
+
+		int count = getItemCount();
+        for (int i=0; i<count; i++)
+        {
+			GraphObjectCheckBox item = (GraphObjectCheckBox)getItemAt(i);
+      		if (item.isSelected())
+				selectedCount++;
+		}
+
+		return selectedCount;
+	}
+
+
+	/**
+	 * Returns the labels of the selected check boxes, in the order the items appear in the
+	 * combo box. The Vector is new on each call and empty when nothing is selected.
+	 * @return Vector of String
+	 */
+	public Vector getSelectedNames()
+	{
+		Vector names = new Vector();
+
+		int count = getItemCount();
+        for (int i=0; i<count; i++)
+        {
+			GraphObjectCheckBox item = (GraphObjectCheckBox)getItemAt(i);
+      		if (item.isSelected())
+				names.add(item.getText());
+		}
+
+		return names;
 	}
 
 	/**
